Calling create() more than once on the same ListNoCancelDialog.Builder gives dialogs whose list items report the wrong dialog. Once a second dialog has been created, tapping an item in the first dialog passes the second dialog to onItemClick and onItemLongClick. A listener that dismisses the dialog it receives then closes the wrong one and leaves the tapped dialog on screen. Every dialog a builder produces should report its own dialog on item clicks, no matter how many times create() has been called. The list shown and the listener behaviour should otherwise stay the same.

When the builder has a non-empty `mDatas`, `create()` fills the RecyclerView from a `DialogListAdapter` that lives in a builder field. The first call constructs it. Every later call sees that `adapter` is not null and only calls `notifyDataSetChanged()`. After that comes the same code on every call: the adapter is set on the new layout's `dialog_list_rcv`, and `adapter.setOnItemClickLister(...)` installs an anonymous wrapper. That wrapper captures the `final ListNoCancelDialog dialog` of the current call and forwards to `mOnItemClickLister.onItemClick(dialog, view, position)`.

The listener therefore lives on the shared adapter, not on the dialog. Each `create()` replaces it with a wrapper bound to the newest dialog. The RecyclerView of every earlier dialog still points at that same adapter, so its item clicks now run through the newest wrapper and report the newest dialog.

An example makes this concrete. Take a builder with the list ["A", "B"] and a listener that calls `dialog.dismiss()` in `onItemClick`. Call `create()` to get d1 and show it, then call `create()` again to get d2, perhaps to prepare it for later. Today, tapping "A" in d1 calls `onItemClick(d2, view, 0)`. The listener dismisses d2, which may not even be showing, and d1 stays open. A caller that compares the dialog argument against a stored reference also decides wrongly. With the fix, the same tap calls `onItemClick(d1, view, 0)` and d1 closes.

There is a second, smaller effect of sharing. The call to `notifyDataSetChanged()` on the second `create()` goes to an adapter that is still attached to d1's RecyclerView. After the second `setAdapter`, both RecyclerViews observe it. Two dialogs' lists being driven by one adapter is not something the rest of this class expects, and it serves no purpose here. Nothing shows that the builder ever intends both dialogs to share list state.

I considered keeping the shared adapter and making the wrapper smarter. One option is to look up which RecyclerView the clicked view belongs to and map that back to a dialog. That means keeping a map from views to dialogs in the builder, and it fights the structure rather than fixing it. The adapter is cheap to build: it takes only `mDatas`, `itemTextColor` and `context`, all of which the builder already holds. So the direct fix is to build a new adapter in every `create()`, as a local variable, and install on it a wrapper bound to that call's `dialog`. Each dialog then owns exactly one adapter, and that adapter has exactly one listener, pointing at its own dialog.

That makes the `adapter` field pointless, so I remove it. It is private, so no other code can depend on it. The `notifyDataSetChanged()` call goes away with the reuse branch, because a freshly constructed adapter has nothing to refresh.

Behaviour for the first `create()` on a builder does not change. It already took the `adapter == null` path and built a new `DialogListAdapter(mDatas, itemTextColor, context)`. The layout manager, `setAdapter`, and the wrapper's body stay exactly as they are. The wrapper still reads `mOnItemClickLister` at click time, so a listener set through `SetOnItemClickLister` after `create()` is still honoured, and a missing listener still means clicks are ignored. The branch order is untouched: a non-empty list wins over a content view, and the list is hidden when neither is present.

On the data side there is one change for repeat calls. Today the reused adapter keeps whatever it received on the first call, which is probably the same list reference, so the difference is small. Now each new dialog's adapter is built from `mDatas` as it stands at that `create()`. That matches what the constructor's Javadoc already says: the state of `mDatas` at `create()` decides what is shown. I extend that comment so it says each dialog gets its own adapter over the list. I also rewrite the comment above the adapter construction, which currently describes the reuse and `notifyDataSetChanged`. After the fix it would be false, so it should instead explain why a fresh adapter is built.

The comment above the wrapper says the listener receives "the dialog so it can dismiss it". That was exactly what did not hold for earlier dialogs. I tighten it to say the dialog passed is the one that owns the clicked list. I also give `create()` a short Javadoc stating that it may be called more than once and that each returned dialog is independent in how it reports clicks. Callers reading the builder then know repeat calls are supported.

There are edge cases I am leaving as they are. The content-view branch detaches `contentView` from its current parent before adding it to the new `message_layout`. A second `create()` with a content view and no list still moves that view out of the first dialog. That is a separate, deliberate behaviour documented in its own comment, and a single `View` cannot sit in two parents, so this fix does not touch it. The case where the list is empty at the first `create()` and non-empty at a later one used to build the adapter lazily on the later call. It now builds one on that call too, so nothing changes there.

A test should build a builder with two strings and a recording listener, call `create()` twice, and perform a click on the first item of the first dialog's `dialog_list_rcv`. It should then assert that the recorded dialog is the first dialog, not the second, and do the same for long clicks. A second check should confirm that the two dialogs' RecyclerViews hold different adapter instances. A single `create()` followed by a click should still report that dialog with position 0.

@@ -40,11 +40,11 @@
         private OnItemClickLister mOnItemClickLister;
         private int itemTextColor;
         private View contentView;
-        private DialogListAdapter adapter;
 
         /**
          * mDatas is only checked for null or empty inside create, so its state at that moment
-         * decides which layout is shown.
+         * decides which layout is shown. Each create builds its own adapter over this list, so
+         * every dialog shows the list as it stands when that dialog is created.
          */
         public Builder(Context context, List<String> mDatas, int itemTextColor) {
             this.context = context;
@@ -64,6 +64,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once on the same Builder. Every returned dialog gets its own
+         * list adapter, so item clicks always report the dialog that was actually tapped.
+         */
         public ListNoCancelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,19 +83,16 @@
             // only the list is shown and the content view is never added.
             if(mDatas != null && mDatas.size()>0){
                 RecyclerView dialog_list_rcv = (RecyclerView) layout.findViewById(R.id.dialog_list_rcv);
-                // The adapter is built on the first create; a later create on the same Builder
-                // reuses it and calls notifyDataSetChanged instead of passing mDatas again.
-                if(adapter == null){
-                    adapter = new DialogListAdapter(mDatas, itemTextColor, context);
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every create builds a fresh adapter for its own dialog. Sharing one adapter
+                // between dialogs would let the latest create overwrite the click wrapper, so an
+                // earlier dialog still on screen would report (and dismiss) the newer one.
+                DialogListAdapter adapter = new DialogListAdapter(mDatas, itemTextColor, context);
                 FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 dialog_list_rcv.setLayoutManager(linearLayoutManager);
                 dialog_list_rcv.setAdapter(adapter);
                 // The wrapper reads mOnItemClickLister at click time, so a listener set on the
-                // builder after create still receives clicks, along with the dialog so it can
-                // dismiss it.
+                // builder after create still receives clicks, along with the dialog that owns
+                // this adapter, so it can dismiss exactly the dialog that was tapped.
                 adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View view, int position) {
